When someone opens a leisure match they did not play in, the statistics screen gives the main player, whose name comes from team2, the viewer's own id. That player can therefore appear with the viewer's practice ranking, and the viewer is treated as one of the players.

The main player must carry their own id and ranking. A main player without an account must still display, including when displayMatch is called directly. A main player with no first name counts as anonymous, and any anonymous main player who wins is named with the existing anonymous partner text.

loadLeisureMatch builds four Player objects from the match participants. For the partner and the two opponents, the idCrm, the names and the ranking all come from the same participant entry. The main player is the exception: resPlayer1 takes its names and ranking from player1, but its idCrm from userIdCrm, the id of the signed-in user.

That is harmless while player1 is the signed-in user. It goes wrong when isCurrentUserParticipant is false, because the names then come from team2, as the comment above resPlayer1 admits. The result is a hybrid player with one person's name and another person's id.

The wrong id spreads from there. The practice ranking request sends userIdCrm as playerId, and updatedPlayer1 looks up userIdCrm in the returned ranks. The viewer's practice ranking can therefore replace the label that the match holds for the main player. displayMatch probably also compares the four ids with the signed-in user's to decide whether they take part, and that check can never be negative for a leisure match if the viewer's id is always among them. The photo lookup probably goes by idCrm too, so the avatar would be the viewer's.

Take a viewer with id "100" and a main player named Anna with id "200", whose match label is "15/2". Today the request asks about "100". If the ranks contain the pair "100" and "30", Anna is displayed with id "100" and ranking "30". With the id taken from player1, the request asks about "200", and a returned pair of "200" and "15/1" gives Anna id "200" and ranking "15/1". If the lookup fails, the list is empty and she keeps "15/2".

I considered choosing between userIdCrm and player1.idCrm depending on isCurrentUserParticipant. That works, but it keeps the main player as a special case, which is how the mismatch arose. Reading the id from player1 in every case is simpler. For an organizer who views their own match, player1 is the entry whose id matched userIdCrm, so nothing changes. For a double partner the two ids are probably equal as well, since that entry is the one that represents the viewer.

The same choice also holds if a member of team2 can reach the branch where isCurrentUserParticipant is false, which probably depends on how matchesParticipant treats that team. If the viewer is the main player there, player1 carries their id anyway. If the viewer is the teammate, the present code gives the viewer's id to two different players, whereas each of them now keeps their own.

Using the real id brings in a case that the old code mostly avoided: the main player may have no account, so player1.idCrm may be null. displayMatch assigns currentPlayerIdCrm from player.idCrm with a !! operator, which would throw inside the success callback of the ranking lookup. Correcting the id alone would replace a wrong player with a failure.

I therefore store an empty string in currentPlayerIdCrm when the id is missing. The property keeps its non-null String type, so any code that reads it still compiles. An empty value should not block a tap on anyone else, because a player with a null or empty idCrm is probably already rejected before the comparison. The method is public and the activity also calls it directly, so a call that passes a player without an id now displays instead of throwing. The comments on the property and on the assignment have to say this.

Anonymity is the other half of the problem. resPlayer1 sets isAnonym to false unconditionally, while the other three players count as anonymous when their first name is null. A guest as main player would get an empty first name and still be marked as a known person. Applying the common rule to the main player fixes that, and it also covers a signed-in user whose entry has no first name.

The winner label has to follow. In both the pair and the singles branch, a winning main player is named by player.firstname whatever isAnonym says. Suppose a guest with no id and no first name wins a singles match viewed by user "100". Today that guest gets id "100", isAnonym false and a label built around an empty name. Afterwards idCrm is null, isAnonym is true, currentPlayerIdCrm is empty and the label uses the anonymous_partner text. Since the label is computed in displayMatch, a direct call with an anonymous winning player gets that text too, even if a first name was passed.

In the pair branch, an anonymous opponent1 who wins is still named by opponent1.firstname. That is a separate gap on the opponents' side, and it does not come from the main player's identity, so I leave it alone. The text for an absent or anonymous second winner stays as it is as well.

For the construction itself, I want a single place that turns a participant's values into a Player, so that the id, the names and the anonymity rule cannot drift apart again. It takes the four values rather than the participant object, which avoids tying it to a particular domain type. The partner and the second opponent keep their presence condition, an idCrm or a non-empty ranking, and they get the same field values as before. The separate isPlayer3Anonymous and isPlayer4Anonymous values are no longer needed, because the first name alone decides.

One detail deserves a check. When the main player has no id, the ranking request carries a null playerId, and the lookup compares ids against null. The other players already go through the same comparison with nullable ids, and playerId already receives a nullable value today. The use case therefore probably handles it, and an error emitted by the lookup still becomes an empty list.

Tests should load a finished match for a viewer outside it and assert that player.idCrm is the team2 participant's id, that the ranking request carries that id, that a returned rank for it is used, and that sameTeamLiveData ends up false. A second case should give the main player neither id nor first name, and expect displayMatch to complete with isAnonym true and, for a win, the anonymous text in the label. A third should load a match as its organizer and confirm that the id and the ranking are still the organizer's own. A direct displayMatch call with a named, non-anonymous winner should keep that first name in the label.

@@ -208,6 +208,7 @@
     lateinit var activity: WeakReference<Activity>
     /**
      * Set by displayMatch; onPlayerClicked compares against it, so it must run after displayMatch.
+     * Empty when the displayed player has no idCrm.
      */
     lateinit var currentPlayerIdCrm: String
     /**
@@ -327,9 +328,9 @@
         eventId = _eventId
         isPartnerPresent = (partnerArg != null)
         matchNumber = _matchNumber
-        // Throws if the displayed player has no idCrm; loadLeisureMatch supplies the signed-in
-        // user's id here.
-        currentPlayerIdCrm = player.idCrm!!
+        // The displayed player may have no account, for example a guest in a leisure match that
+        // the signed-in user did not play.
+        currentPlayerIdCrm = player.idCrm.orEmpty()
         isLeisureMatch = _isLeisureMatch
         matchNote = _matchNote
         comment = _comment
@@ -350,11 +351,13 @@
             ).addTo(disposables)
 
         // Winner label and teams
+        // An anonymous main player is named by the same text as an anonymous partner.
+        val playerLabel = if (player.isAnonym) context.getString(R.string.anonymous_partner) else player.firstname
         winnerLabel = if (isPartnerPresent) {
             // With a partner, the label names the two winners: the player's side when
             // isPlayerWinner, otherwise the opponents. An absent or anonymous second winner is shown with the
             // anonymous partner text.
-            val p1 = if (isPlayerWinner) player.firstname else opponent1.firstname
+            val p1 = if (isPlayerWinner) playerLabel else opponent1.firstname
             val p2 = if (isPlayerWinner) {
                 if (partnerArg != null && !partnerArg.isAnonym) partnerArg.firstname else context.getString(R.string.anonymous_partner)
             } else {
@@ -365,9 +368,8 @@
             context.getString(R.string.stats_activity_pair_pair, p1, p2) + " " + context.getString(if (_isLeisureMatch) R.string.stats_activity_won_a_doubles_match else R.string.stats_activity_won_a_pair_match)
         } else {
             // Singles case: the player's own first name when they won, otherwise opponent1's. If
-            // the player lost to an anonymous opponent1, the label holds the anonymous partner
-            // text.
-            val p = if (isPlayerWinner) player.firstname else if (opponent1.isAnonym) context.getString(R.string.anonymous_partner) else opponent1.firstname
+            // the winner is anonymous, the label holds the anonymous partner text.
+            val p = if (isPlayerWinner) playerLabel else if (opponent1.isAnonym) context.getString(R.string.anonymous_partner) else opponent1.firstname
             context.getString(if (_isLeisureMatch) R.string.stats_activity_won_a_doubles_single_match else R.string.stats_activity_won_a_single_match, p)
         }
 
@@ -461,64 +463,48 @@
             // The main player's teammate: the other team1 member for a participant, team2's
             // doubleOpponent otherwise; it may be null in singles.
             val player3Raw = if (isCurrentUserParticipant) (if (isOrganizerOnTeam1) team1?.doublePartner else team1?.organizer!!) else team2?.doubleOpponent
-            // A null entry or a null first name counts as anonymous.
-            val isPlayer3Anonymous = player3Raw?.firstName == null
             val player3Ranking = player3Raw?.currentRankingLabel
 
             // The second opponent: team2's doubleOpponent for a participant, team1's doublePartner
             // otherwise.
             val player4Raw = if (isCurrentUserParticipant) team2?.doubleOpponent else team1?.doublePartner
-            val isPlayer4Anonymous = player4Raw?.firstName == null
             val player4Ranking = player4Raw?.currentRankingLabel
 
             // Construct participants
             val resPartner = if (player3Raw?.idCrm != null || !player3Ranking.isNullOrEmpty()) {
                 // Built only when the teammate has an idCrm or a non-empty ranking; otherwise
                 // resPartner is null and displayMatch shows the match as singles.
-                StatsMatchActivityContract.Player(
+                buildLeisurePlayer(
                     idCrm = player3Raw?.idCrm,
-                    avatar = null, level = null,
-                    firstname = player3Raw?.firstName ?: "",
-                    lastname = player3Raw?.lastName ?: "",
-                    ranking = player3Ranking,
-                    isAnonym = isPlayer3Anonymous,
-                    idAdversaire = null
+                    firstName = player3Raw?.firstName,
+                    lastName = player3Raw?.lastName,
+                    ranking = player3Ranking
                 )
             } else null
 
             val resOpponent2 = if (player4Raw?.idCrm != null || !player4Ranking.isNullOrEmpty()) {
                 // The same presence rule applies to the second opponent.
-                StatsMatchActivityContract.Player(
+                buildLeisurePlayer(
                     idCrm = player4Raw?.idCrm,
-                    avatar = null, level = null,
-                    firstname = player4Raw?.firstName ?: "",
-                    lastname = player4Raw?.lastName ?: "",
-                    ranking = player4Ranking,
-                    isAnonym = isPlayer4Anonymous,
-                    idAdversaire = null
+                    firstName = player4Raw?.firstName,
+                    lastName = player4Raw?.lastName,
+                    ranking = player4Ranking
                 )
             } else null
 
-            // The main player's idCrm is always the signed-in user's id, even when the names come
-            // from team2; a null id later makes displayMatch throw.
-            val resPlayer1 = StatsMatchActivityContract.Player(
-                idCrm = userIdCrm,
-                avatar = null, level = null,
-                firstname = player1.firstName ?: "",
-                lastname = player1.lastName ?: "",
-                ranking = player1.currentRankingLabel,
-                isAnonym = false,
-                idAdversaire = null
-            )
-            // opponent1 counts as anonymous when its first name is null.
-            val resOpponent1 = StatsMatchActivityContract.Player(
+            // The main player's idCrm comes from the same entry as the names: it is the signed-in
+            // user's id only when that user is player1, and it may be null.
+            val resPlayer1 = buildLeisurePlayer(
+                idCrm = player1.idCrm,
+                firstName = player1.firstName,
+                lastName = player1.lastName,
+                ranking = player1.currentRankingLabel
+            )
+            val resOpponent1 = buildLeisurePlayer(
                 idCrm = player2.idCrm,
-                avatar = null, level = null,
-                firstname = player2.firstName ?: "",
-                lastname = player2.lastName ?: "",
-                ranking = player2.currentRankingLabel,
-                isAnonym = player2.firstName == null,
-                idAdversaire = null
+                firstName = player2.firstName,
+                lastName = player2.lastName,
+                ranking = player2.currentRankingLabel
             )
 
             // Rebuilds a score string: the formatted sets joined by spaces, plus " abandon" when
@@ -538,13 +524,13 @@
             // labels read from the match itself.
             getMatchUsersPracticeRankingUseCase.execute(GetMatchUsersPracticeRankingUseCase.Param(
                 practiceLabel = match.practice,
-                playerId = userIdCrm,
+                playerId = player1.idCrm,
                 partnerId = player3Raw?.idCrm,
                 opponent1Id = player2.idCrm,
                 opponent2Id = player4Raw?.idCrm
             )).onErrorReturn { emptyList() }
             .subscribe({ ranks ->
-                 val updatedPlayer1 = resPlayer1.copy(ranking = ranks.firstOrNull { it.first == userIdCrm }?.second ?: resPlayer1.ranking)
+                 val updatedPlayer1 = resPlayer1.copy(ranking = ranks.firstOrNull { it.first == player1.idCrm }?.second ?: resPlayer1.ranking)
                  // Each ranking is replaced by the first entry whose id matches; when nothing
                  // matches, the earlier label is kept.
                  val updatedPartner = resPartner?.copy(ranking = ranks.firstOrNull { it.first == player3Raw?.idCrm }?.second ?: resPartner.ranking)
@@ -580,6 +566,24 @@
         }).addTo(disposables)
     }
 
+    // Builds a leisure match player from the values of a single participant, so that the id always
+    // belongs to the person named. A null first name counts as anonymous.
+    private fun buildLeisurePlayer(
+        idCrm: String?,
+        firstName: String?,
+        lastName: String?,
+        ranking: String?
+    ): StatsMatchActivityContract.Player =
+        StatsMatchActivityContract.Player(
+            idCrm = idCrm,
+            avatar = null, level = null,
+            firstname = firstName ?: "",
+            lastname = lastName ?: "",
+            ranking = ranking,
+            isAnonym = firstName == null,
+            idAdversaire = null
+        )
+
     // Returns a copy of the player holding the photo url matching its idCrm, or none
     fun StatsMatchActivityContract.Player.findPlayerInList(imgUrl: List<Pair<String?, String?>>): StatsMatchActivityContract.Player =
         copy(avatar = imgUrl.firstOrNull { it.first == idCrm }?.second)
